The banner frequency cap measures its request window by subtracting the stored window start from the current wall-clock time. If the device clock is moved back after a window starts, that difference goes negative. A negative value always counts as inside the window, so the window stays open until the clock catches up, which could take hours or days. During that time the placement keeps hitting its per-window limits and its banners stay blocked. A window whose stored start lies ahead of the current time should count as expired and restart from now, for both the time-only check and the request check.

Both window checks in this class use the same test: elapsed seconds, taken as `new Date().getTime() / 1000` minus the stored start, compared with `<=` against `adPlcObject.getPlc_fc_request_time()`. `isFC_RemainsBannerOnlyTime` reads the start from `Prefs.getFC_TimeInSecondBannerEPOM`, and `isFC_RemainsBanner` reads it from `Prefs.getFC_TimeInSecondBanner`. Each one restarts its window only in the else branch, which runs only when elapsed time exceeds the configured request time.

The weak point is the sign of that difference. The start is stored as absolute wall-clock seconds in Prefs, so it outlives the process, and the device clock can change freely in the meantime. This happens through a manual change, a network time correction, or a restored device. If the clock moves back after a window began, the subtraction gives a negative number. Any negative number is `<=` any non-negative request time, so the window counts as open, and nothing closes it until the wall clock passes the old start time plus the window length.

Here is an example. Say the window starts at 1,000,000, the request time is 60, and the clock is then set back to 999,000. Elapsed is -1000, so every call takes the in-window branch, and it keeps doing so until the clock reads past 1,000,060, which is 1060 seconds later. If the clock is set back a full day, the window lasts a day plus a minute.

Inside such a stretched window the existing counters do their normal job, and that is exactly the harm. In `isFC_RemainsBanner`, every call bumps `countApp` or `countTappx` and stores the value with `Prefs.setLocalCounter`. From the second call for a provider the stored value is at least 2 and the request is denied. The request count also only grows inside the window. In `isFC_RemainsBannerOnlyTime`, `countEpom` passes once and then fails at 2. These counters are only cleared on window expiry, so the placement stays blocked for the whole time the clock is behind.

I want a start time in the future to be read as an expired window. Both methods already handle expiry correctly. The request check clears both provider counters and the stored local counter and restarts the timer. The time-only check restarts the timer, and `setTime_FrequencyCapBannerEPOM` zeroes `countEpom`. Sending the clock-behind case down those same branches gives the correct recovery without any new reset logic. With the example above, the first call after the clock goes back sees -1000, goes to the expiry branch, stores 999,000 as the new start and returns false. The next call sees an elapsed value of zero or more and is judged by the normal rules again.

Denying that one call matches how expiry already works in both methods: the expiry branch always returns false. Letting it pass would make the clock-skew case behave differently from an ordinary expired window for no good reason.

I considered two alternatives. One is to take the absolute value of the difference. That would treat a clock moved back by 30 seconds as 30 seconds elapsed, which is arbitrary and could still keep a window open that should have been restarted. The other is to switch to a monotonic clock such as the elapsed-since-boot time. That resets on reboot, while the stored starts persist across reboots, so it would change what the stored values mean. Values already saved under those Prefs keys would then be misread. A sign check keeps the stored format exactly as it is.

To keep the two methods consistent, I want one place that produces "now in seconds" and one that produces "seconds since a stored start". The two setters that write window starts should use the same source, so writes and reads cannot drift. The actual comparison stays inline in each method: elapsed must be `>= 0` and `<=` the request time. I keep it inline because the numeric type of `getPlc_fc_request_time()` is defined elsewhere, and a helper that took it as a `long` parameter could fail to compile if that type is wider. `Date` is still used by the new time helper, so the import stays.

There are a few edge cases. An elapsed value of exactly 0 means the window was restarted in the same second, and it still counts as inside the window because the lower bound is inclusive. A missing start reads back as what is probably 0, which gives a huge positive elapsed value. That call hits expiry and returns false, exactly as today. I rely on this: a fresh placement's first `isFC_RemainsBanner` call is expected to return false, and the next call from another provider is expected to return true. A negative configured request time still never counts as inside the window for any elapsed value of zero or more, so that remains a window that always expires. The only difference is that a negative elapsed value can no longer slip under a negative cap.

Some comments need updating so they stay true. The class header should say that a start ahead of the clock counts as expired. The javadoc of both window methods should say the same. The comment on the expiry branch of `isFC_RemainsBanner` should mention that this branch now also catches a start that lies in the future.

Nothing changes for callers who pass valid state today. `BannerBase` and `AppNexusBanner` call the same public methods with the same arguments. `updateDateFCReset` and `setImpressionCount` are not involved, since neither compares times. The date reset already fires when the clock moves back across a day boundary, because it compares date strings for inequality. It does not cover a move back within the same day, so that is the case this change covers.

A test should store a window start some seconds ahead of now for a placement and then call `isFC_RemainsBanner`. It should assert false, and it should assert that the stored start now equals the current second and the local counter is 0. It should then assert that a following call inside the window passes for a provider that has not yet been counted. The matching case for `isFC_RemainsBannerOnlyTime` should assert false on the skewed call, then true on the next call, then false on the one after. The existing fresh-placement test of false, true, false must keep passing unchanged.

@@ -4,6 +4,9 @@
  * counters are static fields shared by all placements in the process. updateDateFCReset clears
  * stored counts when the date changes. isFC_RemainsBanner gates requests within the placement's
  * request window, and setImpressionCount counts impressions against the placement's cap.
+ * Window start times are wall-clock seconds, so a stored start that lies ahead of the current time
+ * (the device clock was moved back after the window began) is treated as an expired window and
+ * restarted, instead of keeping the window open until the clock catches up.
  */
 package com.velvalin.ads.frequencycap;
 
@@ -27,17 +30,38 @@
     public static int countCommon = 0;
 
     public static void setTime_FrequencyCapBanner(Context context, String placementId) {
-        Prefs.setFC_TimeInSecondBanner(context, new Date().getTime() / 1000, placementId);
+        Prefs.setFC_TimeInSecondBanner(context, nowInSeconds(), placementId);
+    }
+
+    /**
+     * Current wall-clock time in whole seconds, the unit in which window start times are stored.
+     * Both the setters and the window checks use this so that writes and reads agree.
+     */
+    private static long nowInSeconds() {
+        return new Date().getTime() / 1000;
+    }
+
+    /**
+     * Seconds since the given window start. The result is negative when the stored start lies
+     * ahead of the current time, which happens after the device clock has been moved back; callers
+     * must treat that as an expired window, because a negative value would otherwise always pass
+     * the request-time comparison and hold the window open for as long as the clock is behind.
+     */
+    private static long secondsSince(long windowStartSeconds) {
+        return nowInSeconds() - windowStartSeconds;
     }
 
     /**
      * Inside the window, only the first call passes: countEpom becomes 1 and 1 < 2 holds, while
      * the second call makes it 2 and fails. After expiry, the timer restarts and the counter
-     * resets, but that call returns false.
+     * resets, but that call returns false. A stored start later than now counts as expired, so the
+     * timer restarts from the current time instead of the counter staying at its limit until the
+     * clock catches up.
      */
     public static boolean isFC_RemainsBannerOnlyTime(Context context, AdPlcObject adPlcObject) {
         long fcTimeScnd = Prefs.getFC_TimeInSecondBannerEPOM(context, adPlcObject.getPro_plc());
-        if (((new Date().getTime() / 1000) - fcTimeScnd) <= adPlcObject.getPlc_fc_request_time()) {
+        long elapsed = secondsSince(fcTimeScnd);
+        if (elapsed >= 0 && elapsed <= adPlcObject.getPlc_fc_request_time()) {
             countEpom++;
             return countEpom < 2;
         } else {
@@ -48,17 +72,19 @@
 
     public static void setTime_FrequencyCapBannerEPOM(Context context, String placementId) {
         countEpom = 0;
-        Prefs.setFC_TimeInSecondBannerEPOM(context, new Date().getTime() / 1000, placementId);
+        Prefs.setFC_TimeInSecondBannerEPOM(context, nowInSeconds(), placementId);
     }
 
 
     /**
      * Each call inside the window bumps the matching provider's static counter and stores it under
-     * the placement, so whichever provider ran last sets the stored value.
+     * the placement, so whichever provider ran last sets the stored value. A stored start later
+     * than now is handled like an expired window: counters are cleared and the timer restarts.
      */
     public static boolean isFC_RemainsBanner(Context context, AdPlcObject adPlcObject, AdProviderObject adProviderObject) {
         long fcTimeScnd = Prefs.getFC_TimeInSecondBanner(context, adPlcObject.getPro_plc());
-        if (((new Date().getTime() / 1000) - fcTimeScnd) <= adPlcObject.getPlc_fc_request_time()) {
+        long elapsed = secondsSince(fcTimeScnd);
+        if (elapsed >= 0 && elapsed <= adPlcObject.getPlc_fc_request_time()) {
             if (adProviderObject.getProvider_name().equalsIgnoreCase("Appnexus_Banner")) {
                 countApp++;
                 Prefs.setLocalCounter(context, countApp, adPlcObject.getPro_plc());
@@ -79,8 +105,8 @@
 
             }
         } else {
-            // On an expired window both providers' counters are cleared, the timer restarts and
-            // the request is denied.
+            // On an expired window, or one whose start lies ahead of the clock, both providers'
+            // counters are cleared, the timer restarts from now and the request is denied.
             if (adProviderObject.getProvider_name().equalsIgnoreCase("Appnexus_Banner")) {
                 countApp = countTappx = 0;
                 Prefs.setLocalCounter(context, 0, adPlcObject.getPro_plc());
